Replacing a triangular distribution's lower limit, upper limit and mode happens one value at a time, and each stored value refreshes the context and calls the observers straight away. While saved properties load over existing values, the context and observers therefore see mixtures of old and new numbers, such as a lower limit above the upper one. Loading should store everything first, taking each value only from its own line, then refresh once and notify once per changed value. Code holding all three values should be able to hand them over in one call. The single-value setters must behave as today.

The three values of a triangular distribution only mean something together, yet every path that writes them treats them as independent. Each of the six setters compares the incoming value with the stored one, stores it if it differs, and calls its own notify method. Each notify method calls refresh and then runs one hook on every LimitObserver. A caller who wants to replace the whole triple has no choice but to go through that sequence up to three times.

The loading code does exactly that. applyProperties walks the parsed lines and, on LowerLimit, UpperLimit and Mode, parses the text and calls the matching setter on the spot. The refresh for the first value therefore runs before the second line has even been read. That is the cause of the problem: storing and announcing are welded together, so there is no moment at which everything is stored and nothing is announced yet.

An example makes it concrete. Suppose the object holds lower 1, upper 3 and mode 2, and the lines give LowerLimit 10, UpperLimit 15 and Mode 12. Today the first refresh runs with lower 10, upper 3, mode 2, and onLowerLimitChange fires while the lower limit sits above the upper one. The second refresh runs with lower 10, upper 15, mode 2, which leaves the mode below the lower limit. Only the third sees 10, 15 and 12. Two of the three refreshes describe triangles that cannot exist and that nobody asked for.

With the new behaviour the same lines are parsed first and only collected. After the loop all three values are stored, refresh runs once with 10, 15 and 12 in place, and the three hooks follow in the order lower, upper, mode. An observer that reacts to the lower limit by reading the upper one gets 15, not 3. If the context does real work in refresh, which it probably does, two rounds of that work also disappear.

I want storing and announcing to be two steps of one small object, so a private LimitUpdate holds a round of changes. Its store method skips a value that equals the present one and otherwise sets it and remembers it; its finish method refreshes once and calls the hook for each remembered value. A round in which nothing differs returns 0 without a refresh, just as an equal value does in the setters now.

The obvious alternative is a flag that silences the notify methods while several setters run. I don't like it here. The flag would have to be reset even if something throws, it would have to remember which hooks it swallowed, and a hook that itself calls a setter could find it in the wrong state. A local object per round has none of that: a nested call simply creates its own round.

Another option is to leave the setters alone and write the combined path beside them. That would copy the comparison, the separator lookup and the notification order once more, in a class that already repeats them for each value. Sending the single setters through the same object leaves one place that decides what counts as a change, and each setter shrinks to one statement.

The single setters must not shift in behaviour. The HecDouble forms still compare through toHecDouble and equals, the String forms still compare with equalsIgnoreCase and parse with the project's decimal separator mode, and a changed value still gives one refresh followed by its one hook, with the lock held. Setting the mode from 2 to 2.5 returns whatever setValue returns, before and after. I also keep null out of the design as a "leave this one alone" marker: the uncertainty panel passes cell contents cast to String into setters such as setMode, and a null cell, should one occur, has to reach setValue as it does today.

For callers that hold a whole triple I add setLimits in two forms, one taking HecDouble values and one taking text. The panel works with texts, so the text form is the one it could move to later; I leave that for separate work. The argument order is lower, upper, mode, matching the order of the fields and properties. Commons Math puts the mode in the middle, and three arguments of one type are easy to mix up, so the comment states the order explicitly.

The combined call needs a rule for its int result. Adding up three codes would produce numbers that mean nothing, and returning the last would hide an earlier failure. I return the first non-zero code, checked in the order lower, upper, mode, and 0 when every value is accepted or unchanged. A non-zero code does not undo the other values and does not suppress notification, because the single setters notify whatever setValue returns.

Loading may supply only some of the three lines, so it cannot go through a call that insists on all of them. It gathers what it finds in a map keyed by a small private enum and stores only those entries. If the lines contain nothing but Mode, the limits are never touched. If a key appears twice, the later line still wins, but its hook now runs once at most, for the final value, where today each differing line triggers its own.

Collecting first has one trap. The scratch ParameterValue is reused from line to line, and toHecDouble may well hand out the object held inside it. Keeping those results in a map while the scratch is parsed again could leave all three entries pointing at the mode. A new scratch for each line avoids that. It also means that a text that fails to parse cannot inherit the number from the preceding line; whether setValue leaves the old number behind in that case still has to be checked, but the question no longer matters for loading.

Two details of the notification need care. The hook should receive the object that was stored, so the round remembers the ParameterValue itself and does not look the field up again after refresh, in case refresh leads to the fields being replaced. And the collected values are stored inside a synchronized block on the instance, because applyProperties is not synchronized itself and used to rely on each setter taking the lock. Now one lock covers the whole triple, so another thread calling a synchronized getter cannot land between two of the stores.

Tests should use a LimitObserver that records, in each hook, all three values at that moment. Loading 10, 15 and 12 over 1, 3 and 2 must give three hook calls in the order lower, upper, mode, each seeing the full new triple, and a single refresh of the context. Loading the same lines again must call nothing. Loading only Mode must call only onModeChange. For setLimits, one test should change a single value out of three and expect one hook, and another should pass one unacceptable text and expect its code back with the other two values stored.

@@ -1,10 +1,10 @@
 /*
  * Triangular distribution defined by a lower limit, an upper limit and a mode, each a
- * ParameterValue built from the context's data value. Setters store a value, then call refresh so
- * the context updates and the cached TriangularDistribution is dropped. After that they call the
- * matching hook on every registered LimitObserver. validate checks each value and their ordering,
- * applyProperties reads them from parsed lines, and createDistribution rebuilds the Commons Math
- * distribution on demand.
+ * ParameterValue built from the context's data value. Setters store one value or all three, then
+ * call refresh once so the context updates and the cached TriangularDistribution is dropped. After
+ * that they call the hook of each changed value on every registered LimitObserver. validate checks
+ * each value and their ordering, applyProperties reads them from parsed lines and stores them
+ * together, and createDistribution rebuilds the Commons Math distribution on demand.
  */
 package hms.model.data.distribution;
 
@@ -21,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.TriangularDistribution;
@@ -31,6 +33,9 @@
 	private ParameterValue lowerLimit;
 	private ParameterValue upperLimit;
 	private ParameterValue mode;
+	
+	// Names the three values; the order here is the order in which their hooks are called.
+	private enum Limit { LOWER, UPPER, MODE }
 
 	public TriangularDistributionModel(DistributionOwner context, boolean relaxed) {
 		super(context, relaxed);
@@ -183,32 +188,15 @@
 	 */
 	public synchronized int setLowerLimit(HecDouble a) {
 		
-		if (lowerLimit.toHecDouble().equals(a)) {
-			return 0;
-		}
-		
-		int result = lowerLimit.setValue(a);
-		notifyLowerLimit(lowerLimit);
-		
-		return result;
-	}
-	
-	/**
-	 * Compares the text case-insensitively and parses with the project's decimal separator mode;
-	 * pValue and lowerLimit are the same object.
+		return new LimitUpdate().store(Limit.LOWER, a).finish();
+	}
+	
+	/**
+	 * Compares the text case-insensitively and parses with the project's decimal separator mode.
 	 */
 	public synchronized int setLowerLimit(String a) {
 		
-		ParameterValue pValue = getLowerLimit();
-		if (lowerLimit.toString().equalsIgnoreCase(a)) {
-			return 0;
-		}
-		
-		int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-		int result = pValue.setValue(a, separator);
-		
-		notifyLowerLimit(lowerLimit);
-		return result;
+		return new LimitUpdate().store(Limit.LOWER, a).finish();
 	}
 
 	public synchronized ParameterValue getUpperLimit() {
@@ -220,24 +208,11 @@
 	 */
 	public synchronized int setUpperLimit(HecDouble b) {
 		
-		if (upperLimit.toHecDouble().equals(b)) {
-			return 0;
-		}
-		
-		int result = upperLimit.setValue(b);
-		notifyUpperLimit(upperLimit);
-		return result;
+		return new LimitUpdate().store(Limit.UPPER, b).finish();
 	}
 	
 	public synchronized int setUpperLimit(String b) {
-		if (upperLimit.toString().equalsIgnoreCase(b)) {
-			return 0;
-		}
-		
-		int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-		int result = upperLimit.setValue(b, separator);
-		notifyUpperLimit(upperLimit);
-		return result;
+		return new LimitUpdate().store(Limit.UPPER, b).finish();
 	}
 
 	public synchronized ParameterValue getMode() {
@@ -249,60 +224,74 @@
 	 */
 	public synchronized int setMode(HecDouble m) {
 		
-		if (mode.toHecDouble().equals(m)) {
-			return 0;
-		}
-		
-		int result = mode.setValue(m);
-		notifyMode(mode);
-		return result;
+		return new LimitUpdate().store(Limit.MODE, m).finish();
 	}
 	
 	public synchronized int setMode(String m) {
 		
-		if (mode.toString().equalsIgnoreCase(m)) {
-			return 0;
-		}
-		
-		int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
-		int result = mode.setValue(m, separator);
-		notifyMode(mode);
-		return result;
-	}
-	
-	/**
-	 * Runs the base parser first so that Shift is consumed. It then reads the three values from
-	 * unused lines, parsing with separator mode 2 through one reused scratch ParameterValue.
+		return new LimitUpdate().store(Limit.MODE, m).finish();
+	}
+	
+	/**
+	 * Replaces all three values in one step; the arguments are lower limit, upper limit and mode.
+	 * Refresh runs once after the last store, then the hook of each changed value. Returns the
+	 * first non-zero code met in that order, or 0; a non-zero code does not undo the others.
+	 */
+	public synchronized int setLimits(HecDouble a, HecDouble b, HecDouble m) {
+		return new LimitUpdate().store(Limit.LOWER, a).store(Limit.UPPER, b).store(Limit.MODE, m).finish();
+	}
+	
+	/**
+	 * Same contract for text, compared and parsed as in the single setters.
+	 */
+	public synchronized int setLimits(String a, String b, String m) {
+		return new LimitUpdate().store(Limit.LOWER, a).store(Limit.UPPER, b).store(Limit.MODE, m).finish();
+	}
+	
+	/**
+	 * Runs the base parser first so that Shift is consumed. It then collects the three values from
+	 * unused lines, parsing with separator mode 2, and stores those found together at the end.
 	 */
 	@Override
 	public void applyProperties(List<ParsedLine> properties) {
 		
 		super.applyProperties(properties);
-		ParameterValue value = new ParameterValue();
+		Map<Limit, HecDouble> parsed = new EnumMap<>(Limit.class);
 		for (ParsedLine line : properties) {
 			if (line.used) {
 				continue;
 			}
 			
+			// A new scratch for each line, because the parsed numbers are kept until the loop ends.
+			ParameterValue value = new ParameterValue();
 			if (line.key.equalsIgnoreCase("LowerLimit")) {
 				line.used = true;
 				value.setValue(line.value, 2);
-				setLowerLimit(value.toHecDouble());
+				parsed.put(Limit.LOWER, value.toHecDouble());
 			}
 			else if (line.key.equalsIgnoreCase("UpperLimit")) {
 				line.used = true;
 				value.setValue(line.value, 2);
-				setUpperLimit(value.toHecDouble());
+				parsed.put(Limit.UPPER, value.toHecDouble());
 			}
 			else if (line.key.equalsIgnoreCase("Mode")) {
 				line.used = true;
 				value.setValue(line.value, 2);
-				setMode(value.toHecDouble());
+				parsed.put(Limit.MODE, value.toHecDouble());
 			}
 			else if (line.key.equalsIgnoreCase("EndProbabilityDistribution")) {
 				line.used = true;
 				break;
 			}
+		}
+		
+		// Values without a line of their own are left as they are.
+		synchronized (this) {
+			LimitUpdate update = new LimitUpdate();
+			for (Map.Entry<Limit, HecDouble> entry : parsed.entrySet()) {
+				update.store(entry.getKey(), entry.getValue());
+			}
+			update.finish();
 		}
 	}
 	
@@ -334,24 +323,82 @@
 		return list;
 	}
 	
+	private ParameterValue getLimit(Limit limit) {
+		switch (limit) {
+			case LOWER: return lowerLimit;
+			case UPPER: return upperLimit;
+			default: return mode;
+		}
+	}
+	
+	/**
+	 * One round of changes: store skips an equal value and remembers a changed one, and finish
+	 * refreshes once and calls the hooks, so observers never see the values half replaced. Use it
+	 * only while holding the lock of the enclosing instance.
+	 */
+	private final class LimitUpdate {
+		
+		private final Map<Limit, ParameterValue> changed = new EnumMap<>(Limit.class);
+		private int result = 0;
+		
+		LimitUpdate store(Limit limit, HecDouble value) {
+			ParameterValue target = getLimit(limit);
+			if (!target.toHecDouble().equals(value)) {
+				markChanged(limit, target, target.setValue(value));
+			}
+			return this;
+		}
+		
+		LimitUpdate store(Limit limit, String text) {
+			ParameterValue target = getLimit(limit);
+			if (!target.toString().equalsIgnoreCase(text)) {
+				int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
+				markChanged(limit, target, target.setValue(text, separator));
+			}
+			return this;
+		}
+		
+		private void markChanged(Limit limit, ParameterValue target, int code) {
+			changed.put(limit, target);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		
+		int finish() {
+			if (changed.isEmpty()) {
+				return 0;
+			}
+			
+			// Refresh comes first so observers see an updated context and no stale cached
+			// distribution.
+			refresh();
+			if (changed.containsKey(Limit.LOWER)) {
+				notifyLowerLimit(changed.get(Limit.LOWER));
+			}
+			if (changed.containsKey(Limit.UPPER)) {
+				notifyUpperLimit(changed.get(Limit.UPPER));
+			}
+			if (changed.containsKey(Limit.MODE)) {
+				notifyMode(changed.get(Limit.MODE));
+			}
+			return result;
+		}
+	}
+	
 	private void notifyLowerLimit(ParameterValue value) {
-		// Refresh comes first so observers see an updated context and no stale cached
-		// distribution.
-		refresh();
 		for (LimitObserver o : getLimitObservers()) {
 			o.onLowerLimitChange(value);
 		}
 	}
 	
 	private void notifyUpperLimit(ParameterValue value) {
-		refresh();
 		for (LimitObserver o : getLimitObservers()) {
 			o.onUpperLimitChange(value);
 		}
 	}
 	
 	private void notifyMode(ParameterValue value) {
-		refresh();
 		for (LimitObserver o : getLimitObservers()) {
 			o.onModeChange(value);
 		}
